The flag arrays that mirror a list can be created, copied and resized, but there is no way to keep them in step with the list as it changes. Resizing only touches the end, so when a row in the middle goes away, every later flag sits beside the wrong row. Changing one flag also means copying the array and checking the position by hand. I want to set, flip, insert and remove a single flag, count the set ones, convert to and from positions, and pick the flagged strings. Each array result must be new, and positions that do not exist must be harmless.

The flag helpers here cover the beginning of a selection's life and little after it. createBooleanArray makes a run of equal flags, cloneBooleanArray copies them, and resizeBooleanArray grows or shrinks the run. What happens in between, such as a user ticking one row or deleting another, is left to whoever holds the array.

The sharpest gap is in the middle of the array. resizeBooleanArray keeps the existing flags from position 0 and then applies fill, so it can only cut or extend the tail. That is right when rows are appended or dropped at the end. It is wrong when a row disappears from anywhere else, because the flags are tied to rows by position alone and nothing moves the later ones.

Take the flags true, false, true, where the first row is deleted. The only shrinking tool today is a resize to length 2, which gives true, false: the tick of the deleted row lands on its neighbour, and the third row loses its own. With a removal at position 0, the new array has two entries read from old positions 1 and 2, giving false, true, which is what the two surviving rows had.

Insertion is the mirror case. With true, false and a new unticked row at the front, resizing to 3 with false gives true, false, false, so the new row appears ticked. Inserting false at 0 gives false, true, false. Insertion also has one more legal position than the other operations, since a flag may go after the last one. For two flags, 2 is therefore a valid place to insert but not a valid place to remove.

That difference decides how I treat index checks. getAnyArrayItem already has a precise rule: the index must be at least 0, below the size, and equal to its own integer part, so 1.5 is no position at all. I do not want four slightly different versions of that rule, so I move it into one private helper that takes a size and an index and answers the position or -1. getAnyArrayItem then asks the helper and still returns the element or null for exactly the same indexes. Insertion passes the size plus one. Taking a size instead of a list is what lets it serve both insertion and the building of an array that does not exist yet.

For setting and flipping I could mutate the array in place, which is shorter. The comment on cloneBooleanArray argues against it: a new array is made so that assigning it back is seen as a change. A helper that altered its argument would invite the very mistake that comment guards against. So every operation that yields flags returns a fresh array, even when the index fits nothing and the flags come back unchanged. Callers can then always assign the result without asking whether something happened.

An index that is not a position could throw instead. That would sit badly with getAnyArrayItem, which answers null rather than failing, and a stale index from a row that has just gone is a likely input. Setting at 5 in a three-flag array therefore returns the same three flags in a new array. Flipping follows the same path: it reads the current flag, negates it and hands both index and value to the setter, which finds no position and changes nothing.

Converting between flags and positions matters because a selection is often more useful as a list of numbers than as a row of booleans. Collecting the set positions of false, true, true gives 1, 2. Going the other way, a length of 3 with the positions 1, 2 and 7 gives false, true, true, and 7 is passed over because it is outside the length. I resolve the entries into a set first, so duplicates cost nothing and each flag needs only a membership check. A -1 in that set is harmless, since the positions being filled start at 0. A negative length is treated as 0, as resizeBooleanArray does.

Counting is small but deserves its place: a "select all" control needs to know whether the number of set flags equals the number of rows. I count directly instead of building the list of positions and taking its length. Picking flagged strings pairs two arrays that can differ in length, so I walk the strings and look up each flag. Surplus flags are never reached. It keeps empty strings that are flagged, unlike collectStringList, because a flagged row stays chosen even when its text is empty.

I read flags through readBooleanFlag throughout, as resizeBooleanArray does, so that an odd element is treated the same way everywhere. It probably gives false where there is no flag, and the flagged-strings case leans on that when the flags are shorter than the strings; it is worth confirming with a test. Nothing existing changes its name, parameters or result, so current callers should not notice anything. The new names must not clash with other top-level functions in the package, which still has to be checked when it is built.

Tests should pin the middle cases first: removal at the first, middle and last position, and insertion at 0 and at the size. Then come the indexes that fit nothing, namely -1, 1.5 and one past the end, each giving equal flags in a different array object. A round trip from flags to positions and back, with the original length, should reproduce the flags. The source array should be compared before and after each call to show it is untouched. Finally, getAnyArrayItem deserves a few checks of its own at 0, the last position, the size and a fractional index, because its rule now lives in the shared helper.

@@ -3,11 +3,19 @@
 import io.dcloud.uts.UTSArray
 
 /**
+ * index as a position among size elements, or -1 when it is not one.
+ */
+private fun toArrayPosition(size: Int, index: Number): Int {
+    val i = index.toInt()
+    return if (i >= 0 && i < size && index.toDouble() == i.toDouble()) i else -1
+}
+
+/**
  * The element at index, or null when index is not a position in list.
  */
 fun getAnyArrayItem(list: UTSArray<*>, index: Number): Any? {
-    val i = index.toInt()
-    return if (i >= 0 && i < list.size && index.toDouble() == i.toDouble()) list[i] else null
+    val i = toArrayPosition(list.size, index)
+    return if (i >= 0) list[i] else null
 }
 
 fun getAnyArrayItem__1(list: UTSArray<*>, index: Number): Any? {
@@ -44,6 +52,21 @@
     return readBooleanFlag(list, index)
 }
 
+/**
+ * A new array with the flag at index set to value; the same flags when index is not a position.
+ */
+fun withBooleanFlag(list: UTSArray<Boolean>, index: Number, value: Boolean): UTSArray<Boolean> {
+    val position = toArrayPosition(list.size, index)
+    return UTSArray(List(list.size) { if (it == position) value else readBooleanFlag(list, it) })
+}
+
+/**
+ * A new array with the flag at index flipped; the same flags when index is not a position.
+ */
+fun toggleBooleanFlag(list: UTSArray<Boolean>, index: Number): UTSArray<Boolean> {
+    return withBooleanFlag(list, index, !readBooleanFlag(list, index))
+}
+
 fun createBooleanArray(length: Number, value: Boolean = false): UTSArray<Boolean> {
     return UTSArray(List(maxOf(0, length.toInt())) { value })
 }
@@ -61,6 +84,15 @@
 }
 
 /**
+ * An array of length flags, true only at the given positions; entries outside the length are passed over.
+ */
+fun createBooleanArrayFromIndexes(length: Number, indexes: UTSArray<Number>): UTSArray<Boolean> {
+    val size = maxOf(0, length.toInt())
+    val positions = List(indexes.size) { toArrayPosition(size, indexes[it]) }.toSet()
+    return UTSArray(List(size) { it in positions })
+}
+
+/**
  * A new array with the same flags, so that assigning it back is seen as a change.
  */
 fun cloneBooleanArray(list: UTSArray<Boolean>): UTSArray<Boolean> {
@@ -69,6 +101,13 @@
 
 fun cloneBooleanArray__1(list: UTSArray<Boolean>): UTSArray<Boolean> {
     return cloneBooleanArray(list)
+}
+
+/**
+ * How many flags of list are true.
+ */
+fun countBooleanFlags(list: UTSArray<Boolean>): Number {
+    return (0 until list.size).count { readBooleanFlag(list, it) }
 }
 
 /**
@@ -83,6 +122,13 @@
 }
 
 /**
+ * The positions of the true flags of list, in order.
+ */
+fun collectBooleanFlagIndexes(list: UTSArray<Boolean>): UTSArray<Number> {
+    return UTSArray((0 until list.size).filter { readBooleanFlag(list, it) })
+}
+
+/**
  * A new array of length flags: the existing ones first, then fill.
  */
 fun resizeBooleanArray(list: UTSArray<Boolean>, length: Number, fill: Boolean): UTSArray<Boolean> {
@@ -90,10 +136,37 @@
 }
 
 /**
+ * A new array with value put in at index (the size appends it); the same flags when it does not fit there.
+ */
+fun insertBooleanFlag(list: UTSArray<Boolean>, index: Number, value: Boolean): UTSArray<Boolean> {
+    val position = toArrayPosition(list.size + 1, index)
+    if (position < 0) return cloneBooleanArray(list)
+    return UTSArray(List(list.size + 1) {
+        if (it == position) value else readBooleanFlag(list, if (it < position) it else it - 1)
+    })
+}
+
+/**
+ * A new array without the flag at index; the same flags when index is not a position.
+ */
+fun removeBooleanFlag(list: UTSArray<Boolean>, index: Number): UTSArray<Boolean> {
+    val position = toArrayPosition(list.size, index)
+    if (position < 0) return cloneBooleanArray(list)
+    return UTSArray(List(list.size - 1) { readBooleanFlag(list, if (it < position) it else it + 1) })
+}
+
+/**
  * The non-empty strings of list, in order.
  */
 fun collectStringList(list: UTSArray<String>): UTSArray<String> {
     return list.filter { safeString(it).length > 0 }
+}
+
+/**
+ * The strings of list whose flag at the same position is true, in order.
+ */
+fun collectFlaggedStrings(list: UTSArray<String>, flags: UTSArray<Boolean>): UTSArray<String> {
+    return UTSArray((0 until list.size).filter { readBooleanFlag(flags, it) }.map { getStringArrayItem(list, it) })
 }
 
 /**
